When a validation, application or document-generation exception reaches the REST layer wrapped inside another exception, the client gets a 500 with only the generic message key, and the violation or error messages are lost. A wrapped failure should be answered just as the bare one is: 412 with violation messages for validation, 500 with its own message list for the other two. If several are nested, the outermost one decides. Web exceptions below 500 must keep their own response whatever caused them, and wrapped failures must still reach the error log, though their stack trace need no longer be printed.

The mapper decides the reply from the runtime type of the exception it receives and, for a web exception, its response status, and nothing else. Each of the first three branches asks whether that object is a ValidationException, an AcademiaApplicationException or a DynamicDocumentException. None of them looks at getCause(), so one layer of wrapping is enough to miss them all. The failure then goes to the generic reply, whose list holds the single key exception_generic_error.

Take a RuntimeException whose cause is a ValidationException. Under the present lines all three type checks fail, it is not a WebApplicationException, and the client receives 500 with exception_generic_error. With the cause chain considered, the same input gives 412 with the list from getViolationConstraintsMessage(), exactly what a bare ValidationException gives. That matters because 412 tells the user the input can be corrected, while 500 says only that the server broke. Wrapping of this kind probably happens wherever work runs through a Future or a callback that cannot declare checked exceptions, though I would have to check which resources do so.

I could ask every resource to unwrap before throwing, but that spreads one rule over many places, and the mapper is already where exception types become responses. Jumping straight to the root cause is tempting and wrong: an AcademiaApplicationException that itself wraps a ValidationException is answered today with 500 and its own messages, and the root would turn that into 412. So the search starts at the exception itself and walks outwards to inwards, stopping at the first of the three types. Any exception that matches today is found at the first step and keeps its present reply.

Web exceptions need care. Today a WebApplicationException with a status below 500 returns its own response even if its cause is a ValidationException, since only the outer type is examined. A 404 built around such a cause must stay a 404: whoever raised it has already chosen the answer. The search therefore ends when it meets one, and the status test moves into a small helper so that the search and the pass-through branch cannot drift apart. A 503 wrapping a DynamicDocumentException is different: its response is already replaced by the generic 500 today, so it now becomes a 500 carrying the document messages.

I do not extend the search to web exceptions sitting deeper in the chain. A RuntimeException around a 404 might come from an outbound client call, and handing a remote service's response to our own caller would be misleading. That case keeps its generic 500.

Cause chains can in principle loop, because initCause only rejects direct self-causation. An endless loop inside the error handler would hang the request, so I remember the visited exceptions by identity. Identity rather than equals matters, since an exception class may define equality on its messages and two distinct links could then look the same. A fixed depth limit would also work, but it needs an arbitrary number and could miss a deep cause.

Logging must not get worse. The validation and document branches log exception.toString(), and I leave that on the exception that arrived, so a wrapped failure still writes the wrapper's text. The application branch logs nothing, which would silence wrapped cases that are logged today through the generic path. I log there only when the deciding exception is not the one received, so bare application exceptions stay quiet. What does go away for recognised wrapped failures is the printStackTrace call, which seems right for a failure that now has a proper answer.

A test should pin the wrapped validation case at 412 with its messages, a twice-wrapped application exception at 500 with its own list, and an application exception around a validation one staying at 500. It should also cover a 404 with a validation cause keeping its response, a 503 around a document exception, and a two-element cause loop that ends in the generic reply. An ordinary RuntimeException without a cause should still yield exception_generic_error.

@@ -1,9 +1,10 @@
 /*
  * Turns any exception that escapes a JAX-RS resource into an HTTP response with a JSON body. The
  * checks run in a fixed order. A ValidationException becomes 412 with its violation messages.
- * Application and document-generation exceptions become 500 with their own message lists. A
- * WebApplicationException whose status is below 500 keeps its own response. Everything else is
- * printed, logged and answered with 500 and one generic message key.
+ * Application and document-generation exceptions become 500 with their own message lists. All
+ * three are also recognised as a cause of another exception, and the outermost one decides. A
+ * WebApplicationException whose status is below 500 keeps its own response, whatever its cause.
+ * Everything else is printed, logged and answered with 500 and one generic message key.
  */
 package in.oblaro.academia.server.providers;
 
@@ -13,7 +14,10 @@
 import in.oblaro.docgen.exception.DynamicDocumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -35,16 +39,21 @@
 	
 	@Override
 	public Response toResponse(Exception exception) {
-		if(exception instanceof ValidationException){
-			ValidationException vex =  (ValidationException) exception;
+		Throwable deciding = findDecidingException(exception);
+		if(deciding instanceof ValidationException){
+			ValidationException vex =  (ValidationException) deciding;
 			ERRORLOGGER.error(exception.toString());
 			return Response.status(Response.Status.PRECONDITION_FAILED).entity(vex.getViolationConstraintsMessage()).type("application/json").build();
-		}else if(exception instanceof AcademiaApplicationException){
-			AcademiaApplicationException academiaApplicationException = (AcademiaApplicationException) exception;
-			// This branch logs nothing and sends only the exception's message list as the body.
+		}else if(deciding instanceof AcademiaApplicationException){
+			AcademiaApplicationException academiaApplicationException = (AcademiaApplicationException) deciding;
+			// Only a wrapped exception is logged here, so that its wrapper leaves a trace. The
+			// body is the exception's message list alone.
+			if(deciding != exception) {
+				ERRORLOGGER.error(exception.toString());
+			}
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(academiaApplicationException.getMessages()).type("application/json").build();
-		}else if(exception instanceof DynamicDocumentException) {
-			DynamicDocumentException dynamicDocumentException = (DynamicDocumentException) exception;
+		}else if(deciding instanceof DynamicDocumentException) {
+			DynamicDocumentException dynamicDocumentException = (DynamicDocumentException) deciding;
 			ERRORLOGGER.error(exception.toString());
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(dynamicDocumentException.getMessages()).type("application/json").build();
 		}
@@ -52,7 +61,7 @@
 		// Responses below 500 pass through unchanged, so a 404 or 401 raised by the framework
 		// keeps its status and body; a web exception carrying 500 or above falls through to the
 		// generic reply.
-		if(exception instanceof WebApplicationException && ((WebApplicationException) exception).getResponse().getStatus() < 500) {
+		if(keepsOwnResponse(exception)) {
 			return ((WebApplicationException) exception).getResponse();
 		}
 		exception.printStackTrace();
@@ -68,4 +77,29 @@
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(academiaApplicationException.getMessages()).type("application/json").build();
 	}
 	
+	/**
+	 * Walks from the given exception through its causes to the first one that has a reply of its
+	 * own. Returns the given exception itself if there is none.
+	 */
+	private static Throwable findDecidingException(Exception exception) {
+		// Remembering the visited exceptions ends the walk if the causes form a loop.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while(current != null && visited.add(current)) {
+			if(current instanceof ValidationException || current instanceof AcademiaApplicationException
+					|| current instanceof DynamicDocumentException) {
+				return current;
+			}
+			if(keepsOwnResponse(current)) {
+				return exception;
+			}
+			current = current.getCause();
+		}
+		return exception;
+	}
+	
+	private static boolean keepsOwnResponse(Throwable throwable) {
+		return throwable instanceof WebApplicationException && ((WebApplicationException) throwable).getResponse().getStatus() < 500;
+	}
+	
 }
